The app-store test only exercises an installed store with no download URL and with a single app. If `downloadApp` opened the web page whenever a URL was given, or kept showing the first app's store page, the test would still pass. Please cover an installed store when a download URL is also given, and a second app requested through the same handler. The test should also fail if a call starts an extra page, both after the failure dialog and after a store page. All existing checks must keep their strength.

The app-store test walks one handler through three situations. With no store and a URL it expects the SDK's web page, with no store and no URL it expects the failure dialog, and with the store installed it expects the store's details page. The third situation is reached only through `store.downloadApp("com.some.game", null)`, so it says nothing about what happens when both routes are open.

That gap matters because a real caller probably passes a URL most of the time, and the choice between store and web page is the main decision `downloadApp` makes. Take a handler that looks at the URL first and at the store only when the URL is null. Under the present lines it passes: the URL call happens before the store is installed, and the later call has null. With the new lines, the same handler receives `com.some.game` plus the URL while the store is installed and starts the web page. That intent is aimed at `WebViewActivity` and probably carries no package, so the comparison with `market.packageName` fails.

The second gap is the app name. Every call in the test asks for `com.some.game`, so a handler that builds its store address once and reuses it goes unnoticed. I ask for `com.other.game` from the same handler after the first app. The expected data string is then `market://details?id=com.other.game`, and a stale address ending in `com.some.game` fails. Building a fresh handler for that step would defeat the purpose, so it has to be the same `store` object.

The third gap is about stray activities. The comment before the dialog step says that only a failure dialog is shown, but the assertion there checks only the dialog title. A page started alongside it would surface later, when the test fetches the next started activity and compares it with the store page, which points at the wrong step. Asserting right after the dialog that nothing is waiting puts the failure where it belongs. After the last store page there is no later fetch at all, so an additional web page there is missed entirely today.

I considered a separate test method for the new cases. It would repeat the channel setup, the handler construction and the store installation, and its subject would be the same sequence one step further on. Continuing in the present method keeps the story in order: nothing installed, then installed, then installed with a URL, then another app. The checks on an opened store page are now needed three times, so I move them into `assertStorePage`, and `storeDetails` builds the intent for a given app.

The package manager setup needs care. The existing comment says that installing the package is not enough, because the details intent must resolve to it as well. The intent for `com.other.game` has different data from the first one, so I register it with its own `handles` call. Without that the second app would probably not resolve, and the step would test a fallback instead of the store.

No check becomes weaker. The store page is still required to be non-null, to carry the store's package and to have the exact details address; the package now comes from `market.packageName`, which the test sets itself a few lines earlier. The web page step keeps its class and URL checks, with the address held in a local variable so that the later call passes the same value. The class comment also has to mention the wider coverage.

What I take on trust is that an installed store wins over a URL. The class comment says the details page opens once a store is installed, without limiting that to a missing URL, so I read it as the intended behaviour. `AppStoreHandler` itself still has to be checked against the new case by running the test. I leave out a store that is installed but cannot resolve the details intent, because nothing in the test states what should happen then.

@@ -5,12 +5,14 @@
  * server recorded and what was saved locally. It then calls PayApiHandler.verify before and after
  * the server marks the order paid. The app-store test checks that AppStoreHandler.downloadApp
  * falls back to the SDK's web page or an error dialog with no store app installed, and opens the
- * store's details page once one is.
+ * store's details page for the requested app once one is, with or without a download URL. It also
+ * checks that no stray page is started next to the dialog or the store.
  */
 package rentebex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,27 +124,48 @@
 		AppStoreHandler store = new AppStoreHandler("kengappstore.config");
 
 		// store not installed: the download page opens in the SDK's web page
-		store.downloadApp("com.some.game", "http://127.0.0.1/game.apk");
+		String downloadUrl = "http://127.0.0.1/game.apk";
+		store.downloadApp("com.some.game", downloadUrl);
 		Intent web = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals("http://127.0.0.1/game.apk", web.getStringExtra("url"));
+		assertEquals(downloadUrl, web.getStringExtra("url"));
 
 		// With no store and no download URL there is nowhere to go, so only a failure dialog is
 		// shown.
 		store.downloadApp("com.some.game", null);
 		assertEquals("下载失败", text(dialog(), R.id.title));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		PackageInfo market = new PackageInfo();
 		market.packageName = "com.xiaomi.market";
 		shadowOf(activity.getPackageManager()).installPackage(market);
-		Intent details = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.some.game")).setPackage("com.xiaomi.market");
 		// Installing the package alone is not enough: the package manager must also resolve the
 		// details intent to it.
-		handles(details, "com.xiaomi.market");
+		handles(storeDetails(market.packageName, "com.some.game"), market.packageName);
 		store.downloadApp("com.some.game", null);
+		assertStorePage(market.packageName, "com.some.game");
+
+		// The download URL is only the fallback: an installed store is still preferred to it.
+		store.downloadApp("com.some.game", downloadUrl);
+		assertStorePage(market.packageName, "com.some.game");
+
+		// The same handler must open the page of the app named in each call, not of the first one.
+		handles(storeDetails(market.packageName, "com.other.game"), market.packageName);
+		store.downloadApp("com.other.game", null);
+		assertStorePage(market.packageName, "com.other.game");
+	}
+
+	/** The intent that shows the page of app in the store with the given package name. */
+	private static Intent storeDetails(String storePackage, String app) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app)).setPackage(storePackage);
+	}
+
+	/** Checks that the last call opened the store's page for app, and nothing besides it. */
+	private void assertStorePage(String storePackage, String app) {
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertNotNull(opened);
-		assertEquals("com.xiaomi.market", opened.getPackage());
-		assertEquals("market://details?id=com.some.game", opened.getDataString());
+		assertEquals(storePackage, opened.getPackage());
+		assertEquals("market://details?id=" + app, opened.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
